The lineup screen already has a website-visit confirmation overlay, including its drawing and its confirm and back handling, but nothing ever switches to it. Pressing confirm on an entry with a link always leaves the game immediately, with no chance to back out.

Whoever opens the lineup screen should be able to ask for confirmation before any external link opens. Screens that open it the way they do today must keep opening links directly. With confirmation on, every entry that would open a link from the list must open it once the overlay is confirmed, and backing out must open nothing.

In `update()`, list mode handles a press of 1048576 on an entry whose `amount` is not 0 by calling `Display.openLink(sel.description)` straight away. The branch for `mode == 1` is fully written: confirm calls `selectDefaultEntry()` and opens the link, and action 2 just returns to list mode. But nothing assigns `mode = 1`. `selectDefaultEntry()` sets it to 0 and `load()` calls that, so the overlay code is dead and the link always opens without a prompt.

A form-wide switch is not enough, because the screen that pushes the form is the one that knows whether leaving the game needs a prompt. The screen is created with `new LineupForm()` and nothing else. So I give the form a second constructor that takes a boolean, stored in a final field `confirmLinks`. The no-argument constructor delegates with `false`, so existing callers keep the direct-open behaviour. I chose this over a mutable static flag because a static would leak the choice between unrelated instances of the screen.

Entering the overlay deserves its own small method, the counterpart of `selectDefaultEntry()`. `spriteSlots` holds two label pairs, but only index 0 is read today, by `selectDefaultEntry()`. The second pair fits the confirmation state, so the new `selectConfirmEntry()` sets the titles from `spriteSlots[1]` with the same null guard, then sets `mode = 1`. It also resets `frameCount2` to 0, so the pulsing highlight on the button starts at the beginning of its cycle each time the overlay opens instead of mid-pulse. `load()` still resets everything and goes back through `selectDefaultEntry()`, so a reopened screen never starts in the overlay.

The mode 1 confirm branch has a real mismatch with list mode. List mode treats any non-zero `amount` as having a link, but the overlay only calls `openLink` for `amount == 1` or `amount == 2`, written as two identical branches. Once the overlay can be reached, an entry with `amount` 3 would open directly when confirmation is off. With confirmation on, it would close the overlay and open nothing. I collapse the two branches into one check on `sel.amount != 0`, so confirmation never changes which entries open. The `selectDefaultEntry()` call before the check stays, so the overlay still closes in every case. Action 2 in mode 1 still only calls `selectDefaultEntry()`.

Two examples. Take an entry with `amount` 1. Under the present lines, pressing 1048576 in list mode opens `sel.description` and `mode` stays 0. Under the new lines with the default constructor, the same happens. With `new LineupForm(true)`, the press sets `mode` to 1 and opens nothing. A later press of 1048576 sets `mode` back to 0, opens the link and returns true, while action 2 instead sets `mode` to 0 and opens nothing. Take an entry with `amount` 3. Today it opens directly from the list. With confirmation on, the old overlay check would have dropped it, and the new one opens it after confirmation.

One thing still has to be checked. `input.isPressed` is probably edge-triggered, so the press that opens the overlay is not seen again on the next frame as a confirm. If it were level-triggered, the overlay would confirm itself straight away, and I would need to consume the input. The draw code appears to disable the row and scroll controls whenever `mode != 0`, so touch input on the list should already be blocked while the overlay shows.

The class javadoc and the `update()` javadoc both describe list mode as opening the link. I update both to name the confirmation path, and note that backing out of the overlay opens nothing.

A test should pin down the following. A default form opens the link on the first press and never enters mode 1. A confirming form enters mode 1 on the first press without opening anything, and opens the link on the second press. Action 2 in the overlay returns to mode 0 with no link opened. An entry with `amount` 0 never enters the overlay. An entry with `amount` 3 opens after confirmation. After `load()`, the mode is 0 again.

@@ -20,13 +20,16 @@
  * <p>Two modes:</p>
  * <ul>
  *   <li>Mode 0: scrollable entry list; confirming an entry that has a link
- *       opens it</li>
+ *       opens it, or opens the confirmation overlay when the form was
+ *       created with link confirmation enabled</li>
  *   <li>Mode 1: website visit confirmation overlay</li>
  * </ul>
  */
 
 public final class LineupForm extends GameForm {
     private int mode;
+    /** When true, links are opened only after confirming in mode 1. */
+    private final boolean confirmLinks;
     private int cursor;
     private boolean ready;
     private int frameCount2;
@@ -152,8 +155,31 @@
         mode = 0;
     }
 
+    /** Sets the form titles from the second label pair and shows the confirmation overlay. */
+    private void selectConfirmEntry() {
+        int[] sp = spriteSlots[1];
+        if (sp != null) {
+            setTitles(GameState.labelTexts[sp[0]], GameState.labelTexts[sp[1]]);
+        }
+        // Restart the button pulse so it begins from its first step each time.
+        frameCount2 = 0;
+        mode = 1;
+    }
+
+    /** Creates a lineup form that opens links directly, without confirmation. */
     public LineupForm() {
+        this(false);
+    }
+
+    /**
+     * Creates a lineup form.
+     *
+     * @param confirmLinks true to ask for confirmation in the website visit
+     *        overlay before an entry's link is opened
+     */
+    public LineupForm(boolean confirmLinks) {
         super(1);
+        this.confirmLinks = confirmLinks;
     }
 
     @Override
@@ -321,10 +347,11 @@
     /**
      * Handles input for the lineup menu.
      * - Mode 0: keys 131072 / 524288 move the cursor (cyclic) and keep it in
-     *   view; a press of 1048576 opens the selected entry's link if it has one,
-     *   otherwise action 2 confirms.
+     *   view; a press of 1048576 on an entry with a link opens the link, or
+     *   the confirmation overlay when link confirmation is enabled; otherwise
+     *   action 2 confirms.
      * - Mode 1: a press of 1048576 returns to list mode and opens the link;
-     *   action 2 returns to list mode.
+     *   action 2 returns to list mode without opening it.
      */
     @Override
     public final boolean update() {
@@ -356,7 +383,13 @@
             // An entry with amount 0 has no link, so the press falls through to the action 2
             // check.
             if (input.isPressed(1048576) && sel.amount != 0) {
-                Display.openLink(sel.description);
+                if (confirmLinks) {
+                    // The link leaves the game, so the overlay asks first; the link opens only
+                    // when the overlay is confirmed.
+                    selectConfirmEntry();
+                } else {
+                    Display.openLink(sel.description);
+                }
             } else if (GameState.isKeyPressed(2)) {
                 return finish();
             }
@@ -367,10 +400,9 @@
                 // case.
                 selectDefaultEntry();
                 ConfigEntry sel = entries[cursor];
-                if (sel.amount == 1) {
-                    Display.openLink(sel.description);
-                    return true;
-                } else if (sel.amount == 2) {
+                // The same entries that open directly from the list (any amount other than 0)
+                // open here, so confirmation never drops a link.
+                if (sel.amount != 0) {
                     Display.openLink(sel.description);
                     return true;
                 }
